The standard deviation helper only computes the population standard deviation, dividing the squared deviations by the number of observations. Price observations checked by the validator are usually a sample of the market, not the whole population. For small samples this understates the spread and makes the coefficient of variation look better than it is. Callers should be able to ask for the sample standard deviation, which divides by one less than the count. Existing calls must keep returning exactly what they return today. A one-element sample has no meaningful spread, so it should give the usual sentinel.

Today calculateStDev walks the list twice. The first pass sums the Double values to get the average. The second pass adds up the squared differences from that average. It then takes the square root of that sum divided by obsList.size(). Dividing by the count gives the population standard deviation. When the list is empty the method skips all of this and returns the Double.MAX_VALUE it started with. The method's javadoc names that as the sentinel for empty input. That is the only formula on offer, and the javadoc does not even say which of the two common definitions it uses.

The gap matters for a price validator. A handful of requested prices is a sample, and the usual estimate of spread from a sample divides by n - 1. With few observations the gap between the two is large. For the list 2.0 and 4.0, the average is 3 and the squared deviations sum to 2. The present code returns sqrt(2 / 2) = 1.0. The sample standard deviation is sqrt(2 / 1), about 1.4142. The validator probably feeds this value into sd / avg * 100 for the coefficient of variation, so the choice moves that figure by the same factor.

I will not change what the existing one-argument method returns. CgsValidator calls calculateStDev(pRequestedList) and rounds and stores the result. Silently switching it to the sample formula would change every stored coefficient of variation. Instead I keep the one-argument signature and make it delegate with a flag meaning "population". The actual work moves into a two-argument calculateStDev(ArrayList, boolean sample). Callers then pick the definition explicitly, and current callers keep getting the same number.

I considered a separate method with its own copy of the two loops. But the only differences are the divisor and the minimum size, so duplicating the summing and squaring code would be pointless. A boolean parameter on the same name reads naturally at the call site. It also keeps a single body to maintain. An enum would be heavier than a two-way choice justifies in a file of static helpers working on raw ArrayLists.

The edge cases centre on the divisor. For a population the divisor is the count, and the only invalid size is zero. For a sample the divisor is count - 1, so a single observation would compute 0 / 0. That is NaN in double arithmetic, not an exception. The file's convention is a sentinel instead of a throw, and roundDBL deliberately passes NaN straight through, so a NaN would reach callers quietly. I therefore compute a minimum count of 2 for a sample and 1 for a population, and test obsList.size() >= minCount. For the population case this is exactly the old size() != 0 test, so the empty-list behaviour is untouched. For a sample of one, the method falls through to the same else branch and returns Double.MAX_VALUE.

The sample guard changes the result for one input. A single value 5.0 gives 0.0 for a population both now and after the change, but Double.MAX_VALUE when a sample is requested. That is intended and documented. A sample of one says nothing about spread, and reporting 0.0 would look like perfect agreement between prices. Callers that already compare against the sentinel handle it the same way as an empty list.

Inside the computation I replace the division by obsList.size() with a local divisor. It is obsList.size() - 1 for a sample and obsList.size() otherwise. Thanks to the guard above, the divisor is at least 1 whenever this line runs. The average is still the plain mean over all n values in both modes, which is what the sample formula needs. Only the final normalisation differs.

The documentation has to follow. The class comment now says that the standard deviation can be taken over a population or a sample, and that a sample of fewer than two observations also yields the sentinel. That last part extends the existing "empty list gives a sentinel" promise. The one-argument method's javadoc now says it is the population standard deviation, dividing by the number of observations, and I fix the "standar" typo while I am there. The new method's javadoc describes the flag and both sentinel conditions.

Nothing else in the file depends on this. sameValue, minCalculation, maxCalculation and roundDBL are untouched. No new imports are needed, because only primitive arithmetic and the existing ArrayList parameter are involved. Elements are still cast to Double, so a list of other types fails the same way it does now.

A test should pin down several things. The one-argument call and the two-argument call with false must give identical results, for example 1.0 for 2.0 and 4.0. The sample result for that pair should be close to 1.4142135623 under sameValue. An empty list must give Double.MAX_VALUE in both modes. A single element must give 0.0 as a population and Double.MAX_VALUE as a sample. A longer list such as 1.0, 2.0, 3.0, 4.0 gives a squared-deviation sum of 5. That makes the population result sqrt(1.25) and the sample result sqrt(5 / 3), confirming that the divisor drops by exactly one.

@@ -5,7 +5,9 @@
 
 /**
  * Static helpers over lists whose elements must be Double. On an empty list each method returns a
- * sentinel value instead of throwing.
+ * sentinel value instead of throwing. The standard deviation can be taken over the whole
+ * population or, for a sample, with one observation fewer in the divisor; a sample of fewer
+ * than two observations also gives the sentinel.
  */
 public class Calculator
 {
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * Functionality to calculate the standar deviation a list of decimal price
-	 * observations.
+	 * Functionality to calculate the population standard deviation of a list of
+	 * decimal price observations, dividing by the number of observations.
 	 * 
 	 * @param obsList
 	 *            the decimal price observations list
@@ -66,10 +68,34 @@
 	 */
 	public static double calculateStDev(ArrayList obsList)
 	{
+		return calculateStDev(obsList, false);
+	}
+
+	/**
+	 * Functionality to calculate the standard deviation of a list of decimal
+	 * price observations, either over the whole population or as the sample
+	 * standard deviation, which divides by one less than the number of
+	 * observations (Bessel's correction).
+	 * 
+	 * @param obsList
+	 *            the decimal price observations list
+	 * @param sample
+	 *            true for the sample standard deviation, false for the
+	 *            population standard deviation
+	 * @return the standard deviation as a decimal value or Double.MAX_VALUE in
+	 *         case the list is empty, or holds a single observation when a
+	 *         sample is requested.
+	 */
+	public static double calculateStDev(ArrayList obsList, boolean sample)
+	{
 
 		double sd = Double.MAX_VALUE;
 
-		if (obsList.size() != 0)
+		// A sample needs at least two observations, since its divisor is one
+		// less than their number.
+		int minCount = sample ? 2 : 1;
+
+		if (obsList.size() >= minCount)
 		{
 
 			//	Calculate sum
@@ -91,8 +117,10 @@
 				squareSum += Math.pow((d.doubleValue() - avg), 2);
 			}
 
-			//	Calculate standard deviation
-			sd = Math.sqrt(squareSum / obsList.size());
+			//	Calculate standard deviation, dividing by n for a population
+			//	and by n - 1 for a sample
+			int divisor = sample ? obsList.size() - 1 : obsList.size();
+			sd = Math.sqrt(squareSum / divisor);
 
 			return sd;
 		}
